The SMB account list forgets where the user was. Whenever accounts are delivered again, the list jumps back to the top. When the fragment's view is destroyed and built again, the new view lists nothing until the next delivery, yet the empty text can be hidden because the old accounts are still counted. Loading and empty-state reports also fail before a view exists, and afterwards go to a dead one. Keep the accounts and scroll place across reloads and rebuilt views, let such reports arrive safely without a view, and make isLoading answer at any time.

I start from what happens when accounts arrive. showAccounts calls setupRecyclerView, which builds a new AccountAdapter, a new WrapContentLinearLayoutManager and a new DefaultItemAnimator, applies the padding insets again, and only then fills the adapter. The layout manager is the object that knows the scroll place, so replacing it on each delivery throws that place away. Nothing in these lines reads it beforehand or puts it back.

The second half of the problem is ownership. The adapter is a field of the fragment, while the RecyclerView showing it belongs to the view. When the view is destroyed and the same fragment builds another, onCreateView inflates a fresh binding whose RecyclerView has no adapter, but the field still holds the old one. The two disagree until the next showAccounts.

That disagreement shows in showEmptyState, which decides from the adapter field alone. Suppose three accounts were delivered, the view went away and came back, and showEmptyState runs before the next delivery. The count is 3, so the empty text becomes INVISIBLE, above a list that has no adapter. The user gets a blank screen with neither accounts nor explanation. With the kept adapter attached to the new RecyclerView, the same count of 3 hides the text over three listed accounts, which is what the method means to say.

The binding has a related weakness. It is a lateinit property, so showLoading, hideLoading, isLoading and showEmptyState throw if they run before onCreateView. After the view is destroyed they no longer throw, but they write to a view nobody sees, and the fragment keeps that whole view tree alive. Since onDestroy still calls presenter.onStop and presenter.cancel once the view has gone, a late report from there is quite possible, and I want it to be harmless.

So I separate what the fragment knows from what the view shows. The adapter remains a fragment field and stands for the accounts delivered last. A Parcelable holds the scroll place between two views, and a boolean holds the loading state. The binding becomes nullable and is set only from onCreateView to onDestroyView. Each report updates the fragment's own state first and touches the view only if there is one.

For a reload, I read the place from the current layout manager with onSaveInstanceState, build and fill the new adapter, attach it, and hand the place back through onRestoreInstanceState. The order matters: attaching an adapter drops the rows on screen, so the place must be read before and restored after. With 40 accounts and row 25 at the top of the screen, the present lines install a manager that knows nothing and the list starts at row 0. Under the new lines the saved state points at row 25 and the list stays there.

I considered keeping one adapter for the fragment's whole life and calling setAccounts on it again. That would be tidier, but the present comment says that earlier adapter state is meant to be replaced rather than updated, and whether setAccounts announces its change to an attached list would have to be checked in AccountAdapter. Building a new adapter per delivery keeps that rule. I fill it before attaching it, so the list never depends on such an announcement.

The layout manager, the animator and the padding insets move to view creation and run once per view. Besides preserving the place, this avoids applying the insets to the same RecyclerView on every reload. One thing to check on a device is that applyPaddingInsets still takes effect when it is called from onViewCreated instead of when accounts arrive. I expect so, because the view is normally already in its container at that point.

When the view goes away, onDestroyView stores the place, ends the loading display, detaches the adapter from the RecyclerView and drops the binding. Detaching matters because the adapter now deliberately outlives the view and should not keep the old list registered with it. When the next view is ready, onViewCreated sets up the list, attaches the kept adapter and restores the stored place. This happens before presenter.onStart, so a presenter that delivers accounts immediately finds a list that is ready, and that delivery goes through the same read and restore steps.

I deliberately do not carry the loading state from one view to the next. By the time onDestroyView runs, the presenter has normally been told to stop, and a stopped load may never report its end. A remembered true could then leave the indicator spinning in the next view for good. Clearing it is safer, and a presenter that starts again can call showLoading itself. A showLoading that arrives while no view exists is still remembered and shown by the next one.

isLoading now answers from the boolean instead of the progress view's visibility. Between showLoading and hideLoading it gives the same true as today. Before the view exists it gives false, or true once showLoading has been called, rather than throwing. The one possible difference is before the first showLoading, if the layout happens to declare the progress view visible. The existing comment says the answer is true only between the two calls, so false is the documented result there too.

There are edge cases in the place itself. It is a position and not an account, so if accounts are inserted above it, a different account sits at the top of the screen; following an account would need an identity I do not want to assume here. If a reload shrinks the list from 40 accounts to 10 and the saved row is 25, LinearLayoutManager ignores a position outside the list and starts at the top, and WrapContentLinearLayoutManager probably inherits that. If accounts arrive while there is no view, only the adapter is replaced, and the stored place waits for the next view.

Nothing changes for the rest of the program in how it reaches this class. The presenter factory still returns an SmbFileFragment and the module still supplies it as an SmbFileView, and every public method keeps its signature. showEmptyState still tells the host through onListUpdated under the same feature flag condition, whether or not a view exists. Showing kept accounts in a rebuilt view updates only the empty text and does not notify the host, because the list has not changed.

A test should deliver 40 accounts, scroll to row 25, deliver 40 again and expect row 25 to remain the first visible one. A second should destroy and rebuild the view of the same fragment and expect the accounts, the place and a hidden empty text before any new delivery. A third should call showLoading and showAccounts before onCreateView, expect no exception and isLoading to be true, and then find both the indicator and the accounts in the created view. A last one should call hideLoading and showEmptyState after onDestroyView and expect them to pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of SMB media accounts and passes clicks, messages and file results to the host
  * activity through its ICommonControllerListener. The lifecycle sets things up in order: onAttach
- * stores the listener, onCreateView inflates the binding, and onViewCreated restores the presenter
- * state and starts the presenter. The presenter then calls back into the loading, account and
- * empty-state methods. The presenter's work runs on a single background thread, and its results
- * are observed on the main thread.
+ * stores the listener, onCreateView inflates the binding, and onViewCreated prepares the list, shows
+ * the accounts kept from an earlier view, restores the presenter state and starts the presenter. The
+ * presenter then calls back into the loading, account and empty-state methods. The accounts and the
+ * scroll place belong to the fragment and not to its view, so onDestroyView lets go of the view only,
+ * and results that arrive while there is no view wait for the next one. The presenter's work runs on
+ * a single background thread, and its results are observed on the main thread.
  */
 package ms.dev.medialist.smbfile
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,27 @@
         return "AVSMBFileFragment"
     }
 
+    /**
+     * Holds the accounts delivered last. It outlives the view, so a view that is built again can
+     * list them before the presenter has loaded them anew.
+     */
     private var adapter: AccountAdapter? = null
-    /**
-     * Assigned in onCreateView, so the loading and empty-state methods throw if they are called
-     * before the view exists.
-     */
-    private lateinit var binding: ListLoadingBinding
+
+    /**
+     * The scroll place of the view that went away last, kept for the next view to take over.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True between showLoading and hideLoading, with or without a view to show it.
+     */
+    private var loading = false
+
+    /**
+     * Set only from onCreateView to onDestroyView. Accounts and loading reported outside that time
+     * are kept in the fields above and shown by the next view.
+     */
+    private var binding: ListLoadingBinding? = null
 
     private fun showWelcome() {
         val msg = getString(R.string.welcome_message_img)
@@ -64,18 +82,50 @@
         showStatus(1)
     }
 
+    /**
+     * The scroll place of the current list, or null when there is no view to ask.
+     */
+    private fun currentPlace(): Parcelable? {
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the kept adapter into the list and scrolls to the given place. Attaching an adapter
+     * drops the rows on screen, so the place can only be restored afterwards.
+     */
+    private fun attachAdapter(place: Parcelable?) {
+        val list = binding?.recyclerView ?: return
+        list.adapter = adapter
+        place?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Brings a new view up to what the fragment already knows. Without kept accounts the list and
+     * the empty text stay as inflated until the presenter reports.
+     */
+    private fun restoreListing() {
+        if (loading) {
+            showLoading()
+        }
+        if (adapter != null) {
+            attachAdapter(listPlace)
+            updateEmptyText()
+        }
+        listPlace = null
+    }
+
+    /**
+     * Runs once per view. The layout manager carries the scroll place, so it must not be replaced
+     * when accounts arrive again.
+     */
     private fun setupRecyclerView() {
-        // A new adapter is built each time accounts arrive, so any earlier adapter state is
-        // replaced rather than updated.
-        adapter = AccountAdapter(this)
-        binding.recyclerView.apply {
+        binding?.recyclerView?.apply {
             val manager = WrapContentLinearLayoutManager(activity)
             layoutManager = manager
             itemAnimator = DefaultItemAnimator()
             VersionUtil.applyPaddingInsets(this, false, true, true, true)
-            // The qualified name is needed because inside apply a plain adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@SmbFileFragment.adapter
         }
     }
 
@@ -85,8 +135,13 @@
     }
 
     override fun showAccounts(accounts: List<AVMediaAccount>) {
-        setupRecyclerView()
-        adapter?.setAccounts(accounts)
+        val place = currentPlace()
+        // A new adapter is built each time accounts arrive, so any earlier adapter state is
+        // replaced rather than updated. Only the scroll place is carried over.
+        adapter = AccountAdapter(this).also {
+            it.setAccounts(accounts)
+        }
+        attachAdapter(place)
     }
 
     override fun showError(message: String?) {
@@ -94,36 +149,40 @@
     }
 
     override fun hideLoading() {
-        binding.progress.visibility = View.INVISIBLE
-        binding.progress.stop()
+        loading = false
+        binding?.progress?.apply {
+            visibility = View.INVISIBLE
+            stop()
+        }
     }
 
     override fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
-        binding.progress.start()
-    }
-
-    /**
-     * Visibility stands in for the loading state, so this is true only between showLoading and
-     * hideLoading.
+        loading = true
+        binding?.progress?.apply {
+            visibility = View.VISIBLE
+            start()
+        }
+    }
+
+    /**
+     * Answers from the fragment's own state, so it can be asked at any time. It is true only
+     * between showLoading and hideLoading.
      */
     fun isLoading(): Boolean {
-        return binding.progress.visibility == View.VISIBLE
+        return loading
+    }
+
+    /**
+     * The empty text is shown when there are no accounts and also when no adapter exists yet,
+     * because showAccounts has not run.
+     */
+    private fun updateEmptyText() {
+        val hasAccounts = adapter?.let { it.getAccountCount() > 0 } ?: false
+        binding?.emptyText?.visibility = if (hasAccounts) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showEmptyState() {
-        // The empty text is shown when there are no accounts and also when no adapter exists yet,
-        // because showAccounts has not run.
-        adapter?.let {
-            if (it.getAccountCount() > 0) {
-                binding.emptyText.visibility = View.INVISIBLE
-            } else {
-                binding.emptyText.visibility = View.VISIBLE
-            }
-
-        } ?: run {
-            binding.emptyText.visibility = View.VISIBLE
-        }
+        updateEmptyText()
 
         // The host is told that the list changed only while the feature flag is off.
         if (!FeatureFlags.isEnabled()) {
@@ -190,8 +249,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ListLoadingBinding.inflate(inflater, container, false)
-        return binding.root
+        val created = ListLoadingBinding.inflate(inflater, container, false)
+        binding = created
+        return created.root
     }
 
 
@@ -205,6 +265,19 @@
         presenter.cancel()
     }
 
+    /**
+     * Lets go of the view but keeps the accounts and the scroll place for the next one. Loading is
+     * not carried over, because a stopped presenter may never report its end.
+     */
+    override fun onDestroyView() {
+        listPlace = currentPlace()
+        hideLoading()
+        // The adapter outlives this list, so it must not stay registered with it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onStop()
@@ -217,7 +290,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The welcome text is shown first, then the arguments are restored before onStart, so the
+        // The list is made ready first, because the presenter may deliver accounts as soon as it
+        // starts.
+        setupRecyclerView()
+        restoreListing()
+        // The welcome text is shown next, then the arguments are restored before onStart, so the
         // presenter starts with its saved state.
         showWelcome()
         presenter.restoreState(arguments)
